The random-listen list cannot really be paged. reload is meant to load more sounds, but it asks for page 1 again, only smaller (15 instead of 100). Its result then wipes out whatever the user had, and every later refresh stays at the smaller size. Overlapping requests can also land in any order.

reload should append the page after the last one loaded, and refresh should start again from page 1. Both should use one fixed page size. A newer refresh should win over an older request. The view's "no more" flag should turn on once a page comes back short.

Today refresh sets page to 1 and starts a ListRandomPost, and reload drops pageSize to 15 and starts one as well. Nothing ever moves page past 1, so onPostExecute always takes the page == 1 branch. Any non-empty response clears sounds and refills it. A reload after a 100-item refresh therefore asks for page 1 with size 15, gets up to 15 sounds, and replaces the 100 the user was scrolling through. Because pageSize is a field that reload overwrites, every later refresh also asks for only 15. The class is shaped for paging, with page, pageSize, a page == 1 check and an isNoMore flag, but the paging was never finished.

The second weakness is concurrency. Each call puts its new task into task and starts it right away, and an older task that is still running goes on and later merges its own result. Two quick refreshes, or a refresh plus a reload, can deliver in either order, and the later delivery decides what the list holds. doInBackground also reads page and pageSize from the outer object on a worker thread. That is harmless for page only because page never changes, and a reload can already lower pageSize after a task was started. Once page starts advancing, a task could send numbers that were changed after it was started.

My plan is to give each request its own fixed parameters. ListRandomPost gets a constructor that takes the page it asks for and the size, and stores them in final fields. doInBackground passes those to AppCallPost.randomSoundList instead of the outer fields. onPostExecute uses the stored page to choose between replacing and appending. A task then always merges exactly what it asked for, whatever happened to the presenter in between.

The meaning of page changes too. It becomes the last page actually merged into sounds, starting at 0, and it moves only when a non-empty result arrives. refresh asks for page 1. reload asks for page + 1. If the first load failed, page is still 0, so a reload asks for page 1, which is the right thing to retry. If a refresh fails while an old list is still shown, page keeps pointing at that list's last page. A reload then continues from what is on screen rather than from a page that was never merged.

pageSize becomes final at 100. The only known caller builds the presenter and calls refresh, which today asks for 100 items. Keeping 100 means that caller sends exactly the same request as before. I considered keeping 15 for reload, but mixing sizes breaks paging. Page 2 at size 15 means items 16 to 30 on the server, which lie inside the 100 items page 1 already returned. One fixed size is the only way page numbers keep matching the same offsets.

For overlapping requests I give refresh and reload different rules. refresh is an explicit restart, so it cancels any running task and starts page 1. reload is a "give me more" gesture that may fire several times while the user scrolls. If a task is already running, a second reload would ask for the same next page a second time and append the same sounds twice, so reload does nothing until the running task finishes. To make that test trivial, task becomes a ListRandomPost that is null whenever nothing is in flight. onPostExecute sets it back to null before it touches the view. That matters because a view that asks for more from inside showRandomSounds would otherwise be ignored as still loading.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of the network call would probably make DataHandle throw. The catch in doInBackground would then send that to ExCatch.reportException as if it were a real failure. Without the interrupt, the old request simply runs to its end. AsyncTask sees the cancelled flag when the result is delivered and calls onCancelled instead of onPostExecute, so the stale result never reaches sounds. As a cheap second guard, onPostExecute also returns at once if task no longer refers to this task, so only the newest request can ever write to sounds or page.

The isNoMore flag gets a sharper meaning. It used to be false for any non-empty response. It is now false only when the response filled the page, meaning dtoSounds.size() is not below the requested size, and true when it came back short. The view will notice this difference: a refresh returning 40 sounds used to report more available and now reports no more, which is the honest answer for a paged source. A response of exactly 100 still reports false, as before. Failed or empty responses still leave isNoMore true and keep the existing list, so the branch after the merge behaves as before. With sounds present it shows them as no-more. With none, it shows the empty state when there is no network and otherwise hides the loading indicator.

Some cases need care. An empty page on reload does not advance page, and the next reload asks for the same page again; that is fine, since the flag already says there is nothing more. A reload while a refresh is running is dropped, and the refresh result then lands as page 1 and sets page to 1. A refresh while a reload is running wins, and the reload's page never merges. The executor is still a fresh cached pool per request. I put that in one startTask helper so both entry points build a task the same way, and I mend the comment that promised an earlier task keeps going.

Example one. After a refresh returns 100 sounds, a reload today asks for page 1 with size 15 and leaves 15 sounds on screen, flagged as having more. With the new lines, the refresh merges page 1 and sets page to 1. The reload asks for page 2 with size 100. If the server returns 30 sounds, the list grows to 130, page becomes 2, and isNoMore is true because 30 is less than 100.

Example two. Tap refresh twice in quick succession. Today both tasks run and whichever finishes last fills sounds. With the new lines, the second refresh cancels the first, only the second task's onPostExecute runs, and the list holds exactly its page 1.

A test should pin down several things. A refresh followed by reload requests pages 1 then 2 with size 100 each time, and the second response is appended rather than replacing. A short page sets isNoMore and a full page does not. A failed reload leaves page unchanged, so the retry asks for the same page. A reload issued while a task runs starts no second request. A refresh issued while a task runs means the older result never reaches getList.

The rest of the contract stays as it is. getList still returns the same list instance, cleared and refilled in place. The constructor and the IRandomListenP methods keep their signatures, and the view callbacks are the same three methods, called under the same conditions apart from the sharper isNoMore.

@@ -1,9 +1,10 @@
 /*
- * Fetches a random list of sounds from the server and hands it to the random-listen view. refresh
- * and reload both start a ListRandomPost task. The task makes the network call and fixes URL ports
- * in doInBackground, then merges the result into the shared sounds list on the main thread in
- * onPostExecute. The view reads that same list through getList. page is set to 1 and is not
- * advanced anywhere here, so each non-empty result replaces the list.
+ * Fetches random sounds from the server page by page and hands them to the random-listen view.
+ * refresh fetches page 1 again and replaces the shared sounds list; reload fetches the page after
+ * the last one merged and appends it. Each ListRandomPost task is bound to the page and size it
+ * was started with, makes the network call and fixes URL ports in doInBackground, then merges the
+ * result into the shared sounds list on the main thread in onPostExecute. The view reads that same
+ * list through getList.
  */
 package britenex.buddha.music.presenter;
 
@@ -35,14 +36,21 @@
      * so anyone holding the reference sees each update.
      */
     private List<DtoSanskritSound> sounds;
-    private AsyncTask task;
+    /**
+     * The request in flight, or null when none is running. refresh cancels it and starts over;
+     * reload leaves it alone and does nothing while it runs.
+     */
+    private ListRandomPost task;
 
-    private int page = 1;
     /**
-     * Starts at 100; reload lowers it to 15 for that request and every later one, and refresh
-     * leaves it as it is.
+     * Last page merged into sounds; 0 until the first non-empty result arrives. A failed or empty
+     * response leaves it as it is, so the next reload asks for the same page again.
      */
-    private int pageSize = 100;
+    private int page = 0;
+    /**
+     * Same for every page, so that page numbers keep meaning the same offsets on the server.
+     */
+    private final int pageSize = 100;
 
 
     public RandomListenPresenter(Context context, IRandomListenV view) {
@@ -54,16 +62,28 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        // Each call builds a new cached pool and keeps only the newest task in task; an earlier
-        // task that is still running keeps going.
-        task = new ListRandomPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // A refresh always wins: a running request is dropped without interrupting its network
+        // call, so its result is never delivered, and page 1 is fetched again.
+        if (task != null) {
+            task.cancel(false);
+        }
+        startTask(1);
     }
 
     @Override
     public void reload() {
-        pageSize = 15;
-        task = new ListRandomPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // Starting another request while one runs would ask for the same next page twice and
+        // append the same sounds twice.
+        if (task != null) {
+            return;
+        }
+        startTask(page + 1);
+    }
+
+    private void startTask(int requestPage) {
+        // Each request still gets its own cached pool.
+        task = new ListRandomPost(requestPage, pageSize);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
@@ -76,6 +96,17 @@
 
     class ListRandomPost extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
 
+        /**
+         * Page and size this task asks for, fixed when it is created so that later calls on the
+         * presenter cannot change what an already started request sends or merges.
+         */
+        private final int requestPage;
+        private final int requestSize;
+
+        ListRandomPost(int requestPage, int requestSize) {
+            this.requestPage = requestPage;
+            this.requestSize = requestSize;
+        }
 
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids) {
@@ -84,7 +115,7 @@
             List<DtoSanskritSound> dtoSounds = null;
             try {
                 DataHandle<List<DtoSanskritSound>> data = new DataHandle<List<DtoSanskritSound>>(new ArrayList<>())
-                        .appCallPost(AppCallPost.randomSoundList(page, pageSize), new TypeToken<List<DtoSanskritSound>>() {
+                        .appCallPost(AppCallPost.randomSoundList(requestPage, requestSize), new TypeToken<List<DtoSanskritSound>>() {
                 }.getType());
                 dtoSounds = data.getResult();
                 if (dtoSounds != null && dtoSounds.size() != 0) {
@@ -105,18 +136,26 @@
         @Override
         protected void onPostExecute(List<DtoSanskritSound> dtoSounds) {
             super.onPostExecute(dtoSounds);
+            // Only the newest request may touch the list; a replaced one is normally cancelled
+            // already, this is a second guard.
+            if (task != this) {
+                return;
+            }
+            // Cleared before the view is called, so the view may ask for the next page at once.
+            task = null;
             try {
                 if (view != null) {
-                    // Stays true unless this response brought at least one sound.
+                    // Stays true unless this response filled a whole page.
                     boolean isNoMore = true;
                     if (dtoSounds != null && dtoSounds.size() != 0) {
-                        // page is always 1 in this class, so a non-empty result always replaces
-                        // the old list, while an empty or failed one keeps it.
-                        if (page == 1){
+                        // Page 1 replaces the old list, later pages are appended; an empty or
+                        // failed response keeps the list and leaves page where it was.
+                        if (requestPage == 1){
                             sounds.clear();
                         }
                         sounds.addAll(dtoSounds);
-                        isNoMore = false;
+                        page = requestPage;
+                        isNoMore = dtoSounds.size() < requestSize;
                     }
 
                     // If old sounds are still held, a failed fetch still shows them, flagged as
